The divider band in the "mine" list can never be seen. Every bottom gap is fixed at 0 dp, and the drawing pass only queries `isDivider()` without painting anything. Callers should be able to ask for a visible gap of a chosen height under divider rows and have it painted in the background colour. The existing no-argument use must keep behaving exactly as it does today.

Today `bottomInset` is computed from 0 dp, and its comment admits that every bottom gap is therefore 0 px. The `getItemOffsets` branches that pass `bottomInset` still return a bottom of 0 for enabled divider rows. In `onDraw`, the matching case list ends in a bare `itemDataBean.isDivider();` whose result is thrown away. `drawDivider`, which paints the common_bg_level1 band, is never reached. The decoration looks as if it supports a bottom divider gap, but nothing can switch it on.

I want a second constructor that takes the gap height in dp and converts it once, the same way the other insets are converted. The no-argument constructor delegates with 0, so `new MineItemDecoration()` in the fragment gets exactly today's offsets. `bottomInset` becomes a final field set in the constructor, and the two comments that state it is 0 px are reworded.

In `onDraw`, the dead call becomes a real one. A row is painted only if it is enabled, is a divider, and `bottomInset` is above zero, matching the conditions under which `getItemOffsets` reserves the gap. The default 0 therefore draws nothing at all. I am not moving the check ahead of the switch, so the switch on `getContent()` still runs for every tagged row, as it does now.

I also align the drawing case list with the offset rules. `app_clip_myvideo` reserves no space (its divider gets 0,0,0,0), so painting under it would overlap the next row; it leaves the list. `segments_task`, `clan_recruitment` and `streamer_invite_superdaw` do reserve `bottomInset`, so they join the list.

Examples: with the no-argument constructor, an enabled "leaderboard" divider gets offsets (0,0,0,0) and no band, as before. With `new MineItemDecoration(1)` on a 3x screen, `dip2px` probably yields 3 px. The same row then gets (0,0,0,3) and a 3 px band under it. A "me_title" divider gets topInset on top plus 3 px below, with the band painted. An "app_clip_myvideo" divider stays at zero and unpainted. A test should pin these three cases and confirm that disabled divider rows get no band.

@@ -23,11 +23,22 @@
 
     private Paint dividerPaint = new Paint();
     /**
-     * Converts 0 dp, so every bottom gap below is 0 px.
+     * Height of the gap under divider rows; 0 px unless a height is passed to the constructor.
      */
-    private int bottomInset = DensityUtil.dip2px(NiMoApplication.getContext(), 0);
+    private final int bottomInset;
     private int horizontalInset = DensityUtil.dip2px(NiMoApplication.getContext(), 16);
     private int topInset = DensityUtil.dip2px(NiMoApplication.getContext(), 8);
+
+    public MineItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * @param bottomInsetDp gap in dp left under enabled divider rows and painted in onDraw
+     */
+    public MineItemDecoration(int bottomInsetDp) {
+        bottomInset = DensityUtil.dip2px(NiMoApplication.getContext(), bottomInsetDp);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -53,7 +64,7 @@
                         if (itemDataBean.isDivider())
                             outRect.set(0, 0, 0, 0);
                         break;
-                    // Divider rows here get only bottomInset, which is 0 px.
+                    // Divider rows here get only bottomInset, which is 0 px by default.
                     case "segments_task":
                     case "leaderboard":
                     case "me_streamer_recruit":
@@ -96,7 +107,6 @@
                     case "me_title":
                     case "mine_setting":
                     case "me_anchor_invite_entercode":
-                    case "app_clip_myvideo":
                     case "feedback_1":
                     case "feedback_2":
                     case "me_streamer_recruit":
@@ -104,7 +114,12 @@
                     case "mine_whatsapp":
                     case "me_invite_entercode":
                     case "list_enter":
-                        itemDataBean.isDivider();
+                    case "segments_task":
+                    case "clan_recruitment":
+                    case "streamer_invite_superdaw":
+                        // Paint only the gap that getItemOffsets reserved under this row.
+                        if (itemDataBean.isEnable() && itemDataBean.isDivider() && bottomInset > 0)
+                            drawDivider(c, parent, child);
                         break;
                     default:
                         break;
